When the verification service answers a reference lookup with more than one ResponseData block, the SDK always reports the first block and ignores the rest. If that first block is an unrelated or unapproved record and a later block is the approved record for the reference that was asked about, the app is told the reference is invalid. This matters most when recovering interrupted transactions. The result should come from the block whose reference number matches the request, preferring an approved one. A reply with a single block, or with no matching block, should behave exactly as it does today.

Today the parser turns every top-level ResponseData element inside the first VerifyTxnUsingRefNoResult into an InvoiceTrxData and appends it to invoices. When the closing ResponseData tag resets finalLevel to 0, a following sibling block starts a new invoice, so a reply with two blocks leaves two entries. handleResponse then reads only the first. In the success branch it copies twelve fields from this.invoices.get(0), and whether the lookup counts as successful depends only on whether that first entry has a non-empty AuthCode.

The weakness is that the first block is trusted without checking what it describes. The request asks about one reference, which is stored in invoiceNo and sent as RefNo. Each block carries its own ReferenceNo and AuthCode. Nothing compares the two. The code already expects several blocks: the class keeps a list instead of a single invoice, the parser deliberately lets sibling blocks through, and handleResponse has an empty check for the NETWORK_INTERUPTED_TRX mode with exactly two entries. The choice between entries was simply never written.

Here is an example. The reply holds two blocks: the first has ReferenceNo "R1" and an empty AuthCode, the second has ReferenceNo "R2" and AuthCode "A1". The request was for "R2". Today the result copies R1's fields, the AuthCode check sees an empty string, and the listener gets responseStatus false with "Invalid invoice or Ref. No.", even though the server returned an approved record for R2.

I want a small private selection step that the success branch calls once, keeping the chosen entry in a local called selected. The twelve setter calls then read from selected instead of this.invoices.get(0). The AuthCode check below them stays as it is. It reads result.getAuthCode(), which now comes from the selected entry, so the status decision follows the selection without further changes.

The selection has a strict order. It walks invoices and skips every entry whose ReferenceNo does not match the requested reference. Among the matches it returns the first one with a non-empty AuthCode. If no match is approved, it returns the first match. If nothing matches, it returns invoices.get(0). This last fallback matters because it keeps today's behaviour for every reply this code already handles well. A single-block reply always gives that block, matching or not, so the status and failure text for the common case cannot change.

I compare references after trimming and ignoring case. The parser already matches element names with equalsIgnoreCase and trims in several places, and a reference echoed back with different case or padding is much more likely than two distinct references that differ only in case. I compare against the raw invoiceNo, not the HTML-encoded form sent in RefNo. The pull parser decodes entities in the reply text, so a reference like "A&B" comes back as "A&B" and matches the stored value directly.

For the approved test I use the same rule as the existing AuthCode check: length greater than zero, with no trimming. If I trimmed here but not there, an AuthCode of spaces would count as unapproved during selection and as approved in the final status, and the two would disagree. With the same rule, "approved" means the same thing in both places.

There are a few edge cases. invoiceNo can be null, because verifyReference stores its argument before turning it into text with String.valueOf. It can also be blank. In both cases I treat nothing as matching, so selection falls back to the first entry as today. getReferenceNo could in principle return null, so the match test checks for null before trimming. Entries in invoices are never null, because the parser creates the invoice on the opening tag before it can be appended on the closing tag. The selection is only reached in the else branch after the invoices.isEmpty() check, so the index 0 fallback is safe. I note that precondition in the method comment.

One more thing has to change. handleResponse clears responses before parsing, but it never clears invoices. The known caller builds a new InvoiceVerifier for every reference, so in practice the list starts empty. Still, once the code scans the whole list instead of taking index 0, stale entries from an earlier reply on a reused instance would compete with the current reply and could even be picked over it. Clearing invoices next to responses, inside the same parse path, keeps the selection limited to the reply being handled. When failureReason is non-empty the list is not touched, but the error branch never reads it, so that is harmless.

I considered filling in the empty NETWORK_INTERUPTED_TRX block instead, since it already singles out the two-entry case. That would tie the fix to one recovery mode and one exact count, while the problem is the same in any mode with any number of blocks. I leave that block as it is. recoveryMode is still only compared there, so the field's comment stays true. I also considered matching on the InvoiceNO element that the parser reads into each block. But the request is a lookup by RefNo, and ReferenceNo is the field that answers it, so I match on that alone.

With the same example under the new code, the "R1" block does not match and is skipped. The "R2" block matches and has AuthCode "A1", so it is chosen. The result carries R2's amount, AuthCode "A1" and the other fields, and responseStatus is true. For a request of "R9" against the same two blocks, nothing matches, the first block is used, and the listener gets "Invalid invoice or Ref. No." exactly as it does today.

Several comments describe index 0 and need updating. The class header says the result copies the first entry. The invoices field says handleResponse reads only index 0. The three-outcomes comment in handleResponse speaks of the first invoice. The END_TAG comment about sibling blocks can now say where the extra entries go. The empty-AuthCode comment stays true as written.

Callers notice a difference only when a reply has more than one ResponseData block and a later block matches better than the first. For single-block replies, error replies and replies with no result element, every result, message and error number stays the same. The request envelope and the parsing of Status and Reason are untouched.

A test should parse a canned two-block reply and check that the block with the matching ReferenceNo is reported. It should also cover these cases: a matching unapproved block followed by a matching approved one gives the approved one; a reply where nothing matches falls back to the first block and its failure text; a null reference falls back the same way; and a second handleResponse on the same instance does not see entries from the first reply.

@@ -5,7 +5,9 @@
  * handleResponse with the body, a failure reason and an error number. handleResponse clears
  * responses and runs parseVerifyResponse, which fills responses (Status, Reason and the "zz"
  * marker) and appends each ResponseData block to invoices. getFailureReason then reads those keys.
- * The result copies its fields from the first entry in invoices.
+ * The result copies its fields from the entry in invoices chosen by selectInvoice: a block whose
+ * ReferenceNo matches the requested reference is preferred, an approved one (non-empty AuthCode)
+ * before the others, and the first block is used when none matches.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -53,8 +55,8 @@
 	 */
 	private PendingTrxType  recoveryMode = PendingTrxType.NETWORK_INTERUPTED_TRX;
 	/**
-	 * Gets one entry each time a top-level ResponseData element closes; handleResponse reads only
-	 * index 0.
+	 * Gets one entry each time a top-level ResponseData element closes and is cleared before each
+	 * reply is parsed; handleResponse copies the entry that selectInvoice picks.
 	 */
 	private ArrayList<InvoiceTrxData> invoices = new ArrayList<InvoiceTrxData>();
 
@@ -126,6 +128,9 @@
 		if (error.length() == 0) {
 			try {
 				this.responses.clear();
+				// Entries from an earlier reply must not compete with this reply's blocks when
+				// selectInvoice picks one.
+				this.invoices.clear();
 
 				error = parseVerifyResponse(responseBody);
 				if (error.length() == 0) {
@@ -152,7 +157,7 @@
 		}
 
 		// There are three outcomes: a known error, no parsed ResponseData block (an invalid
-		// reference), or success with the values of the first invoice.
+		// reference), or success with the values of the invoice picked by selectInvoice.
 		if(error.length() > 0) {
 			result.setResponseStatus(false);
 			result.setResponseFailureReason(error);
@@ -160,19 +165,20 @@
 			result.setResponseStatus(false);
 			result.setResponseFailureReason("Invalid invoice or Ref. No.");
 		}else {
+			InvoiceTrxData selected = selectInvoice();
 			result.setResponseStatus(true);
-			result.setAmount(this.invoices.get(0).getAmount());
-			result.setAuthCode(this.invoices.get(0).getAuthCode());
-			result.setBatchNo(this.invoices.get(0).getBatchNo());
-			result.setCard_Last_Digits(this.invoices.get(0).getCard_Last_Digits());
-			result.setCardHolder(this.invoices.get(0).getCardHolder());
-			result.setCardHolderMobile(this.invoices.get(0).getCardHolderMobile());
-			result.setMerchant(this.invoices.get(0).getMerchant());
-			result.setMerchantMobile(this.invoices.get(0).getMerchantMobile());
-			result.setReferenceNo(this.invoices.get(0).getReferenceNo());
-			result.setRRNO(this.invoices.get(0).getRRNO());
-			result.setTransactionNo(this.invoices.get(0).getTransactionNo());
-			result.setTxnDate(this.invoices.get(0).getTxnDate());
+			result.setAmount(selected.getAmount());
+			result.setAuthCode(selected.getAuthCode());
+			result.setBatchNo(selected.getBatchNo());
+			result.setCard_Last_Digits(selected.getCard_Last_Digits());
+			result.setCardHolder(selected.getCardHolder());
+			result.setCardHolderMobile(selected.getCardHolderMobile());
+			result.setMerchant(selected.getMerchant());
+			result.setMerchantMobile(selected.getMerchantMobile());
+			result.setReferenceNo(selected.getReferenceNo());
+			result.setRRNO(selected.getRRNO());
+			result.setTransactionNo(selected.getTransactionNo());
+			result.setTxnDate(selected.getTxnDate());
 
 			if(this.recoveryMode == PendingTrxType.NETWORK_INTERUPTED_TRX && this.invoices.size() == 2 ){
 			}
@@ -202,6 +208,57 @@
 		
 	}
 	
+	/**
+	 * Picks the ResponseData block that answers the requested reference. A block whose ReferenceNo
+	 * equals invoiceNo (ignoring case and surrounding spaces) is preferred, and among those the
+	 * first one with a non-empty AuthCode wins over the others. When no block matches, the first
+	 * block is returned, so a single-block reply always gives that block. invoices must not be
+	 * empty.
+	 */
+	private InvoiceTrxData selectInvoice() {
+		InvoiceTrxData firstMatch = null;
+		for (int i = 0; i < this.invoices.size(); i++) {
+			InvoiceTrxData candidate = this.invoices.get(i);
+			if (!matchesReference(candidate)) {
+				continue;
+			}
+			if (hasAuthCode(candidate)) {
+				return candidate;
+			}
+			if (firstMatch == null) {
+				firstMatch = candidate;
+			}
+		}
+		if (firstMatch != null) {
+			return firstMatch;
+		}
+		return this.invoices.get(0);
+	}
+
+	/**
+	 * A null or blank requested reference matches nothing, so selection falls back to the first
+	 * block.
+	 */
+	private boolean matchesReference(InvoiceTrxData candidate) {
+		if (this.invoiceNo == null) {
+			return false;
+		}
+		String requested = this.invoiceNo.trim();
+		if (requested.length() == 0) {
+			return false;
+		}
+		String returned = candidate.getReferenceNo();
+		return returned != null && returned.trim().equalsIgnoreCase(requested);
+	}
+
+	/**
+	 * Uses the same rule as the AuthCode check in handleResponse: any non-empty value counts.
+	 */
+	private boolean hasAuthCode(InvoiceTrxData candidate) {
+		String authCode = candidate.getAuthCode();
+		return authCode != null && authCode.length() > 0;
+	}
+
 	/**
 	 * Returns "" only when the result element was seen and Status is present and is not "false".
 	 * For example, Status "False" with Reason "Not found" gives "Not found", Status "false" with
@@ -387,7 +444,8 @@
 					if(finalLevel == 1 && xmlParser.getName().trim().equalsIgnoreCase("ResponseData"))
 					{
 						// Resetting to 0 lets a following sibling ResponseData start a new
-						// invoice; with two blocks, invoices gets two entries.
+						// invoice; with two blocks, invoices gets two entries and selectInvoice
+						// later picks the one that answers the requested reference.
 						finalLevel = 0;
 						invoices.add(invoice);
 					}
